Recognition events only reach listeners that are registered at the moment they fire. A screen that attaches later, or code that simply wants to know the present state, cannot ask the session which targets are recognized right now, so each listener has to keep its own bookkeeping.

Let callers ask the session whether a given target id is currently recognized, and which ids of a given type are. The answer should follow the latest event for each id and start empty whenever the session is initialized, reloaded or stopped. What listeners receive today must not change.

onARRecognized is a pure relay at the moment. It drops events with an empty id, writes a debug line and then hands id, type and status to each entry of listARStatusListeners. Nothing about the event survives the loop. The only way to know that a target is in view is to have been in that list when the event came, and to have remembered it.

That is awkward because the list changes over the life of a session. iarInit adds a callback when it is given one that is not already there, and iarStop empties the list. A listener that joins after a target has been found hears nothing about it until the engine reports that id again, which may not happen while the target just stays in view. The session is the one object that sees every such event, so it is the natural place to hold the answer.

One way out is to replay earlier events to a listener when it joins. I decide against that: existing listeners would start to receive calls they do not get today, and a replayed event looks the same as a fresh one. A query leaves delivery alone and serves code that has no listener at all. The other option, leaving the bookkeeping to callers, is what we have now, and a late joiner cannot do it correctly because it has missed the beginning.

For storage I use a LinkedHashMap from id to type. An event with status true puts the id in, and one with status false takes it out. I read status as found versus lost; that is an inference from the method and parameter names, so it is probably right, but I document the queries in terms of the latest reported status so that they stay accurate either way. The linked map gives the id list a stable order, which a plain HashMap does not. A repeated true for an id that is already present keeps its position and only refreshes the type.

Take three events: "card" of type 1 with true, "poster" of type 1 with true, then "card" of type 1 with false. Today a listener present throughout gets all three calls, and one that joins after the third has no means of learning about "poster". With the record in place, iarIsRecognized("poster") gives true, iarIsRecognized("card") gives false, and iarGetRecognizedIds(1) gives a list holding only "poster". Asking for type 2 gives an empty list, not null. The listener that was there from the start still gets the same three calls in the same order.

The record is updated before the listeners are called. That way a listener that queries the session from inside its own callback sees a state that already includes the event it is handling. The other order would make iarIsRecognized return false inside the very callback that announces the target, which would be a nasty surprise.

Threads matter here. The events are raised by the engine, probably on a rendering or native thread, while a query will often come from the UI. So every access to the map synchronizes on it, and iarGetRecognizedIds copies the matching ids into a new ArrayList instead of exposing a live view. I keep the listener loop outside the synchronized block, because calling foreign code while holding the lock invites a deadlock. The loop over the listeners itself stays exactly as it is.

The record also has to be forgotten at the right times. Ids belong to the config that was loaded, and I cannot count on the engine sending a false event for each of them when that config goes away. So iarReload clears the record before iarResetWithAssetPathNative, and iarInit clears it before iarInitWithAssetPathNative, which covers a second init without a stop in between. Clearing first means that an event raised during the native call is kept. A late event from the old config could in theory slip in between, but the opposite order could lose a genuine new one, and that seems worse.

In iarStop the clearing comes after releaseNative, when the engine should have nothing more to report. InsightARCameraStream extends this class, and its iarInit and iarStop overrides call through to super, so it gets the same behaviour without any work of its own. The signatures of the existing methods stay as they are, and the two queries are purely additional.

A test in this package can call the protected onARRecognized directly, provided the Android classes it touches are available or stubbed. It should pin down the three-event sequence above, that an empty id leaves the record untouched, that a type change on a repeated true moves the id to the other type's list, and that altering a returned list does not affect the next query. A query made inside a callback deserves its own case. The clearing in iarInit, iarReload and iarStop needs the native library, so that part belongs in a device test.

@@ -27,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsightARSession {
     /**
@@ -55,6 +57,12 @@
 
     //Private member objects
     private  ArrayList<OnInsightARAlgInnerCallback> listARStatusListeners = new ArrayList<OnInsightARAlgInnerCallback>();
+    /**
+     * Targets whose latest recognition event had status true: id as key, event type as value, in
+     * the order they were recognized. Every access synchronizes on the map, because events and
+     * queries may come from different threads.
+     */
+    private final LinkedHashMap<String, Integer> recognizedTargets = new LinkedHashMap<String, Integer>();
 
     //Constructor
     public InsightARSession() { //Initialize native by default
@@ -381,6 +389,8 @@
         // listener does not make it receive events twice.
         if(callback!=null && !listARStatusListeners.contains(callback))
             listARStatusListeners.add(callback);
+        // Cleared before the native call, so that events raised during it are kept.
+        clearRecognizedTargets();
         iarInitWithAssetPathNative(context, configPath, resource);
     }
 
@@ -392,6 +402,8 @@
 
      public void iarReload(String configPath, String resource) {
         OssConfigProvider.debug(TAG, "-ar- iarReload:"+configPath+", "+resource);
+        // Recognized ids belong to the previous config, so they are forgotten here.
+        clearRecognizedTargets();
         iarResetWithAssetPathNative(configPath, resource);
      }
 
@@ -405,6 +417,7 @@
         if(listARStatusListeners!=null)
             listARStatusListeners.clear();
         releaseNative();
+        clearRecognizedTargets();
         // With both flags cleared, the next iarInit or iarRegister performs initialization and
         // registration again.
         hasNativeInited = false;
@@ -484,8 +497,47 @@
         // Recognition events with a null or empty id are ignored.
         if(TextUtils.isEmpty(id))return;
         OssConfigProvider.debug(TAG, "onARRecognized:"+id);
+        // Recorded before the listeners run, so a query made inside a callback already reflects
+        // this event. The lock is not held while listeners are called.
+        synchronized (recognizedTargets) {
+            if(status)
+                recognizedTargets.put(id, type);
+            else
+                recognizedTargets.remove(id);
+        }
         for (OnInsightARAlgInnerCallback obs : listARStatusListeners) {
             obs.onARRecognized(id, type, status);
+        }
+    }
+
+    /**
+     * Returns true if the latest recognition event for this id had status true. The record starts
+     * empty after iarInit, iarReload and iarStop.
+     */
+    public boolean iarIsRecognized(String id){
+        synchronized (recognizedTargets) {
+            return recognizedTargets.containsKey(id);
+        }
+    }
+
+    /**
+     * Returns the ids of the given type that are currently recognized, in the order they were
+     * recognized. The list is a copy owned by the caller, and is empty when there are none.
+     */
+    public List<String> iarGetRecognizedIds(int type){
+        List<String> ids = new ArrayList<String>();
+        synchronized (recognizedTargets) {
+            for (Map.Entry<String, Integer> target : recognizedTargets.entrySet()){
+                if(target.getValue() == type)
+                    ids.add(target.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void clearRecognizedTargets(){
+        synchronized (recognizedTargets) {
+            recognizedTargets.clear();
         }
     }
 
